The settings hub does some of its work twice. Two quick taps on its rows each start a screen, so a double tap on the password row builds that screen twice, and the user has to press back twice. A failed response also has its result code read from the same text twice. One visit to the hub should open at most one screen: further taps on any row, including a different one, are ignored until the hub is in front again. Each response should be read once. The screens opened and the error toasts stay as they are.

The expensive thing this screen can do is start another activity. In onClick every branch builds an Intent and calls startActivity straight away, with nothing that remembers a start already under way. startActivity is asynchronous: it returns before the hub is paused, so for a short while the rows still accept touches. A second tap in that window goes through the same branch and asks for a second start.

Take two quick taps on pw_rly. With the present lines the first creates intent2 and starts ChangePwActivity, and the second creates another intent2 and starts it again. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, the platform creates two instances, each with its own layout and startup work, at the very moment the user is waiting for the transition. With the new lines the first tap starts ChangePwActivity and sets a flag, and the second finds the flag set and returns before an Intent is even created.

The flag has to cover the whole hub and not one row. A tap on server_rly followed at once by one on settings_rly currently stacks two different screens, and the first of them is built only to be covered by the second. The user can make use of only one at a time, so I let the first tap win. That is a visible change in behaviour, and the only one I intend for taps: once the hub is in front again, every row works as before.

Clearing the flag needs a moment that always comes after a start and before the next legitimate tap. onResume is exactly that. The override already exists and only calls super, and the platform pauses this activity when another one covers it and resumes it when that one finishes. A target that finishes itself immediately still leads back through onResume. If the hub is recreated, for example on rotation, the new instance begins with the field at its default of false, so nothing needs saving.

I considered a time limit, ignoring taps within some number of milliseconds of the last one. It needs a guessed figure: too short and a slow phone still opens two screens, too long and a quick return to the hub finds dead rows. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is the other candidate. It would avoid a second instance of the same screen, but the second start would still be processed, and two different rows would still stack. Tying the flag to the lifecycle has neither weakness.

The three branches differ only in the target class, so the check belongs in one small method that takes that class, and the three local intents go away. Inside it I set the flag after startActivity returns and not before. If the call throws, the flag stays false and the rows are not left blocked by a start that never happened. Clicks and onResume both arrive on the main thread, so a plain boolean is enough and no locking is involved.

The same habit shows on a smaller scale in onResponse. HttpUtils.getResultByJson(result) is called in the comparison with NET_SUCCESS_CODE and then again inside the toast call, and going by its name it probably parses the whole text each time. For a response carrying the success code the present lines make one call, and so do the new ones. For a response with any other code the present lines make two calls and the new ones make one, with the same value going to ErrorUtil.getStrByCode. I keep the code in an int, which fits the comparison with a numeric constant, though the declared return type should be confirmed when this is compiled.

Nothing changes for whoever opens the hub. MeFragment starts it with a plain Intent, and that keeps working because neither the class nor its public methods change signature. The one kind of caller that could notice is code that invokes onClick repeatedly without running the lifecycle in between, such as a unit test with a bare activity; it would see only the first start. The comment at the top of the class should mention the new rule, since it describes what the rows do.

A test should pin down four things. Two clicks on the same row without a resume between them give one started activity, and clicks on two different rows give only the first target. A click, a resume and another click give two starts, which guards against the flag getting stuck. Finally, a failing response still shows the toast for its code, and a successful one shows none.

@@ -1,6 +1,7 @@
 /*
  * Settings hub screen with three rows that open the server info, change password and general
- * settings screens. onResponse only reports error codes as a toast.
+ * settings screens. Only the first tap opens a screen; later taps are ignored until this
+ * activity is resumed again. onResponse only reports error codes as a toast.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -22,6 +23,12 @@
 
 public class GeneralActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = "--GeneralActivity--";
+
+    /**
+     * True from the moment a row has started its screen until this activity is resumed again.
+     * Only touched on the main thread.
+     */
+    private boolean screenOpening = false;
 
     @Override
     protected void iniData() {
@@ -46,24 +53,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the rows may open a screen again.
+        screenOpening = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.server_rly:
-                Intent intent = new Intent(this, DeviceServerInfoActivity.class);
-                startActivity(intent);
+                openScreen(DeviceServerInfoActivity.class);
                 break;
             case R.id.pw_rly:
-                Intent intent2 = new Intent(this, ChangePwActivity.class);
-                startActivity(intent2);
+                openScreen(ChangePwActivity.class);
                 break;
             case R.id.settings_rly:
-                Intent intent3 = new Intent(this, SettingsActivity.class);
-                startActivity(intent3);
+                openScreen(SettingsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way. startActivity returns
+     * before this activity is paused, so a quick second tap would otherwise build a second
+     * screen on top of the first.
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only after the start went through, so a failed start does not block the rows.
+        screenOpening = true;
     }
 
     /**
@@ -77,9 +98,11 @@
     public void onResponse(String result, Call netCall, Response response, HttpPackageParams params) {
         super.onResponse(result, netCall, response, params);
         hideProssDialog();
+        // Read the code once, the check and the toast both need it.
+        int resultCode = HttpUtils.getResultByJson(result);
         // On success nothing else happens, because this screen issues no requests of its own here.
-        if (HttpUtils.getResultByJson(result) != Constants.Config.NET_SUCCESS_CODE) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result),this));
+        if (resultCode != Constants.Config.NET_SUCCESS_CODE) {
+            showShortToast(ErrorUtil.getStrByCode(resultCode,this));
             return;
         }
 
